The common list dialog can only act as a one-shot menu. Every tap closes it at once, and a row can never be shown as the current choice. That makes it a poor fit wherever the user picks one option from several and should see the pick before moving on, such as choosing an answer or a playback option.

I want an opt-in single-choice mode. In that mode, tapping a row marks it as selected and leaves the dialog open. Callers can also preselect a row and read back which one is selected. Existing callers keep today's behaviour: close on tap, with no row marked.

Today the dialog builds a vertical RecyclerView with an inner adapter. Each view holder attaches one click listener to its item view. On a tap, the listener reads the row position from the tag stored under `R.id.text_item_name`. It then calls `dismiss()` unconditionally and hands the item and position to `itemClickListener`. Nothing in the dialog remembers which row was tapped. Nothing in the bind step marks a row as chosen, so every row is drawn the same way. The dialog works as a pick-and-close menu and can't work as a choice list.

The bind step shows the same gap in a second way. It calls `tp.setFakeBoldText(getItem(position).boldText)` and then immediately `tp.setFakeBoldText(false)`. Whatever the item asks for, every row ends up regular weight. No row state ever reaches the drawing. The lines just look as if some row state once did.

The wanted outcome is an explicit mode, off by default. With the mode on, a tap records the row as the selected one, redraws the old and new rows, reports the tap to the listener, and does not close the dialog. Independently of the mode, callers can preselect a row and read the current selection, so a reused dialog can open with the previous choice already marked. The existing callers construct the dialog and call some of setTitle, setMessage, setItems, setOnItemClickListener and the show methods. None of them touch selection, so the default has to reproduce today's behaviour exactly.

The state is two fields on the dialog. `singleChoiceMode` is false by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. I use the RecyclerView constant rather than a bare -1 because the class already works in RecyclerView terms, and anyone reading the bind code will recognise the meaning. The public surface is `setSingleChoiceMode`/`isSingleChoiceMode` and `setSelectedPosition`/`getSelectedPosition`. They sit next to `setOnItemClickListener`, where the other configuration lives.

In the click handler, the decision sits where `dismiss()` is called now. In single-choice mode the handler updates the selection instead of dismissing. Otherwise it dismisses exactly as before, and the existing comment about dismissing before the listener runs stays on that branch, where it is still true. In both branches the listener is called afterwards with `getItem(pos)` and `pos`, so the callback contract doesn't change. Only the timing differs: in the new mode the dialog is still showing when the listener runs. The listener interface's doc has to say so, because a caller that opens another dialog from the callback now has to decide whether to dismiss this one itself.

I considered a different design: always record the tapped row as selected and only make closing optional. I reject it because it would change behaviour for a caller that keeps one dialog instance and shows it again. The previously tapped row would suddenly come back marked. Tying the recording of taps to the mode keeps the default path exactly as it is. `setSelectedPosition` still works in either mode, because a preselection is an explicit request from the caller and not a side effect of a tap.

Both the setter and the tap go through one private helper, `updateSelection`. It stores the new position and then calls `adapter.notifyItemChanged` for the previous row, if it differs and is in range, and for the new row, if it is in range. Targeted notifications avoid rebinding the whole list on every tap. The range checks use `adapter.getItemCount()`, which RecyclerView's adapter contract makes public, so the outer class can call it safely. Inside the view holder, an unqualified call to `updateSelection` resolves to the enclosing dialog, just as `dismiss()` and `itemClickListener` already do. A rebind also rewrites the position tag, so later taps still read correct positions.

`setSelectedPosition` normalises any negative argument to `NO_POSITION`, so a caller can clear the mark with -1 or any other negative value. A position past the current item count is stored as is, not rejected. Callers may well preselect before calling `setItems`, and refusing the value then would make the result depend on call order. An out-of-range value simply matches no row when binding.

A selection can go stale when the list is replaced. If row 4 was selected and the new list has three rows, `getSelectedPosition` would report a row that doesn't exist. So both `setItems` overloads, after `adapter.setData`, drop a selection at or past the new count before calling `notifyDataSetChanged`. A selection inside the new range is kept, which matches preselect-then-fill. It also means setting the same list again keeps the mark. I put the check in one small private method so the two overloads can't drift apart.

In the bind step, the row is selected when `position == selectedPosition`. I set `itemView.setSelected(selected)` so a selector background in the item layout can react, and I set `tp.setFakeBoldText(selected)` so the mark shows even with a plain background. This replaces the pair of bold calls. With no selection the result is `setFakeBoldText(false)` on every row, exactly what the current last call produces, and `setSelected(false)`, which is a view's default state. The removed `boldText` call never had any visible effect, because it was overwritten on the next line. I leave a short comment so nobody reintroduces the dead call thinking it mattered.

Take a dialog with three items and the default mode. Today, tapping row 1 dismisses the dialog and calls the listener with (item 1, 1). Under the new code, `singleChoiceMode` is false, so the else branch dismisses and the same call follows. No row is ever marked, because `selectedPosition` stays -1. Now turn the mode on and call `setSelectedPosition(0)`. Row 0 binds selected and bold. Tapping row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2, so row 0 redraws plain and row 2 redraws bold and selected. The dialog stays open, and the listener receives (item 2, 2). Tapping row 2 again notifies only row 2 and reports (item 2, 2) again.

For the stale case: `setSelectedPosition(4)` with no items stores 4 and notifies nothing, since the count is 0. `setItems` with three items then finds 4 ≥ 3, resets to -1, and no row is marked. If instead five items arrive, 4 is in range, and row 4 binds selected.

The class header comment and the field comments need to mention the mode, because the header currently says a tap always dismisses. The item view holder's comment about recycled holders reporting their last bound position stays true: a rebind after `notifyItemChanged` refreshes the tag.

Tests should pin down several things. With the mode off, a tap still dismisses and reports the item and position. With the mode on, a tap leaves the dialog showing, reports the same pair, and moves `getSelectedPosition` to the tapped row. Only the old and new rows show `isSelected()` as true before and after the move. A negative argument to `setSelectedPosition` clears the selection. `setItems` drops a selection beyond the new size and keeps one within it.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional title, an optional message and a vertical list of items that
  * display their name. Callers fill the list with setItems and register an OnItemClickListener; the
  * adapter saves each row's position as a tag at bind time, and a tap reads it back, dismisses the
- * dialog and reports the item and position. Title and message start hidden and become visible once
- * their setters are called. showCentered shows the dialog and then moves its window to the centre.
+ * dialog and reports the item and position. In single-choice mode a tap instead marks the row as
+ * selected and leaves the dialog open; a row can also be preselected in either mode. Title and
+ * message start hidden and become visible once their setters are called. showCentered shows the
+ * dialog and then moves its window to the centre.
  */
 package com.zaltenex.newclass.widget;
 
@@ -42,6 +44,11 @@
     private TextView titleView;
     private TextView messageView;
     private OnItemClickListener itemClickListener;
+
+    // When true, a tap marks the row as selected and keeps the dialog open instead of dismissing.
+    private boolean singleChoiceMode = false;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The layout is set before any findViewById, since the views come from it.
@@ -81,16 +88,25 @@
     }
 
     /**
-     * Both overloads replace the adapter's data and refresh every row.
+     * Both overloads replace the adapter's data and refresh every row. A selected position that
+     * lies past the new items is dropped; one inside them is kept.
      */
     public void setItems(T[] items) {
         adapter.setData(items);
+        dropStaleSelection();
         adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         adapter.setData(items);
+        dropStaleSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -128,6 +144,46 @@
 
     public void setOnItemClickListener(CommonListDialog.OnItemClickListener OnItemClickListener) {
         this.itemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tap marks the row as selected and keeps the
+     * dialog open; the listener is still told about the tap. Off by default, which keeps the
+     * dismiss-on-tap behaviour.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark for a negative
+     * position. A position past the current items is kept until the next setItems drops it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = adapter.getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -153,9 +209,12 @@
             // The row's position is stored on the item view under the name view's id; the click
             // handler reads it back from there.
             itemViewHolder.itemView.setTag(R.id.text_item_name, position);
+            // Only the selected row is drawn bold and in the selected state; the item's own bold
+            // flag was always overridden to regular here, so other rows look as before.
+            boolean selected = position == selectedPosition;
+            itemViewHolder.itemView.setSelected(selected);
             TextPaint tp = itemViewHolder.nameView.getPaint();
-            tp.setFakeBoldText(getItem(position).boldText);
-            tp.setFakeBoldText(false);
+            tp.setFakeBoldText(selected);
 
         }
 
@@ -172,9 +231,15 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag(R.id.text_item_name);
-                        // The dialog is dismissed before the listener runs, so a listener that
-                        // opens another dialog does so after this one is closed.
-                        dismiss();
+                        if (singleChoiceMode) {
+                            // The dialog stays open; the tapped row becomes the selected one and
+                            // the previously selected row is redrawn without the mark.
+                            updateSelection(pos);
+                        } else {
+                            // The dialog is dismissed before the listener runs, so a listener that
+                            // opens another dialog does so after this one is closed.
+                            dismiss();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(getItem(pos), pos);
                         }
@@ -187,7 +252,8 @@
 
     /**
      * The generic type limits items to BottomListItem subclasses; the dialog stores the listener
-     * raw and passes the adapter's item for the tapped position.
+     * raw and passes the adapter's item for the tapped position. In single-choice mode the dialog
+     * is still showing when the listener runs, so the listener dismisses it when it is done.
      */
     public interface OnItemClickListener<T extends BottomListItem> {
         public void onItemClick(T item, int position);
